Objects saved through this store can never be deleted: `removeObject` does nothing, so a removed key still loads its old object afterwards. Saving has a related weakness. It first deletes the existing row and then inserts the new one. If the insert fails, the previously saved object is gone as well.

Make removing a key actually delete its stored object, so a later load returns null. Make saving replace the old value as a single unit, so a failed save leaves the earlier value in place. Loading should fetch the one row for its key rather than reading the whole table.

Today every key in this store maps to one row in the `objectstore` table. The row id is the prefixed key that `realKey` builds from the store name and the caller's key, for example prefs:lic. `saveObject` and `loadObject` both work on that row. `removeObject` has an empty body, so the third operation of the key-based lifecycle is missing entirely. A caller that removes a licence or a preference and then loads it again gets the stale object back, with no sign that nothing happened.

The save path has its own flaw. `storeLMObjectByKey` runs a DELETE on `_id` first and then calls `insertOrThrow`, and nothing ties the two together. If the insert throws, the exception reaches `saveObject`, which prints it, but the row was already deleted in autocommit mode. The caller loses both the new value and the old one. In that case `oDataBase.close()` is also never reached, because it sits after the insert.

The load path is the third place that works on a single key, and it does so awkwardly. It queries the whole table with no selection, walks every row, and compares `cursor.getString(0)` with the prefixed key in Java. Cost grows with every object saved in any store. The comparison also repeats work that the database can do with the same `_id = ?` condition the save path already uses.

I want removal, replacement and lookup to address the row by its key in the same way. First, `removeObject` gets a body shaped like the other two public methods. It delegates to a private `removeObjectByKey` and catches and prints any exception. That matches the existing style, where the public methods never throw. The helper opens `LMGDataBase` with the context taken from `LMGContextImpl`, exactly as the other helpers do. It calls `db.delete("objectstore", "_id = ?", new String[] { strRealKey })` and closes the database. Removing a key that was never saved deletes zero rows, which is fine: a later load already returns null for an absent key.

For saving, I considered replacing the DELETE and insert with a single `insertWithOnConflict` using replace semantics. That relies on `_id` being declared unique or a primary key in the schema, which lives in `LMGDataBase` and still has to be checked. A transaction does not depend on the schema. So the existing DELETE and `insertOrThrow` stay as they are, wrapped in `beginTransaction`, `setTransactionSuccessful` and an `endTransaction` in a finally block. If the insert throws, the transaction is rolled back and the old row survives. The close moves into the same finally, so it also runs on failure. `serializeOut` is already called while building the `ContentValues`, before anything touches the table, so a failing serializer never reached the delete even today.

For loading, the query gets the selection `_id = ?` with the prefixed key as its argument. One `moveToFirst` then replaces the loop. Index 1 still gives the class name and index 2 the data. The reflection step after the cursor is closed does not change: `Class.forName`, `newInstance`, `serializeIn` and `setKey` with the unprefixed key all stay.

One subtle difference is the comparison itself. The old code used Java `String.equals`. The new code uses SQL `=` on the `_id` column, which is byte-wise for text unless the column was declared with a different collation. `LMGDataBase` probably declares it plainly, since nothing in the save path suggests otherwise, but that is worth confirming. Saves already delete with the same SQL equality, so after the change all three operations agree on what counts as the same key. Under the old scan, save and load could in principle disagree.

Two comments become wrong and need mending. The comment on `FROM` says the load loop reads index 0 as the key; there is no loop any more and index 0 is no longer read. The Javadoc on `loadObjectByKey` says it scans every row and stops at the first match. The class comment at the top describes saving as delete-then-insert and says nothing about removal, so it needs to mention the single-step replace and the real `removeObject`. `loadObjects` keeps returning null. Its filter type offers nothing in this class to match against, and that feature is separate from this one.

Take a store named prefs, with an object saved under lic. Under the present lines, `removeObject("lic")` returns without touching the table. `loadObject("lic")` then finds the row prefs:lic and returns a fresh instance with key lic. Under the new lines, the remove deletes the row prefs:lic, and the same load returns null because the query yields no row. A store whose name is null still maps lic to null:lic, so removal there affects only that row.

Now suppose prefs:lic holds an older object and a new save's insert fails, for example because the disk is full. Today the DELETE has committed and the load afterwards returns null. With the transaction, the rollback restores the row, and the load returns the older object. In both versions `saveObject` prints the exception and returns normally, so callers see the same control flow.

Tests should pin down four things. Save, remove, then load returns null. Removing a key that was never saved does not throw and leaves other keys intact. Two stores sharing a key stay independent under removal, so removing lic from prefs leaves other:lic loadable. Saving twice under one key leaves exactly one row, and loading it returns the second value. A forced insert failure, if the test harness can provoke one, should leave the previously saved object loadable.

@@ -1,8 +1,9 @@
 /*
  * Persists LMObject values in the SQLite table objectstore opened through LMGDataBase, one row per
- * prefixed key holding the class name and serialized bytes. Saving deletes any row with the same
- * key and then inserts a new one. Loading finds the row, recreates the object by reflection, and
- * restores its data and its unprefixed key. The public save and load methods catch and print
+ * prefixed key holding the class name and serialized bytes. Saving replaces any row with the same
+ * key inside one transaction, so a failed insert keeps the previous value. Loading selects the row
+ * by key, recreates the object by reflection, and restores its data and its unprefixed key.
+ * Removing deletes the row for the key. The public save, load and remove methods catch and print
  * exceptions, so a failed load returns null.
  */
 package gc.tanla;
@@ -16,8 +17,8 @@
 
 public class LMGObjectStoreImpl extends LMGObjectStore{
 	/**
-	 * Column order matters: the load loop reads index 0 as the key, 1 as the class name and 2 as
-	 * the data.
+	 * Column order matters: loading reads index 1 as the class name and 2 as the data; index 0 is
+	 * the prefixed key used in the selection.
 	 */
 	private static String[] FROM = {"_id", 
 									"class_name",
@@ -48,11 +49,16 @@
 	}
 	
 	public void removeObject(String a_strKey){
+		try {
+			removeObjectByKey(a_strKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
-	 * Scans every row and stops at the first whose _id equals the prefixed key; with no match the
-	 * result is null. The stored class needs an accessible no-argument constructor.
+	 * Selects the row whose _id equals the prefixed key; with no match the result is null. The
+	 * stored class needs an accessible no-argument constructor.
 	 */
 	private LMObject loadObjectByKey(String a_strKey) throws InstantiationException, ClassNotFoundException, IllegalAccessException {	    	
 	    String strRealKey = realKey(a_strKey);
@@ -60,15 +66,11 @@
 	    String strClassName = null;
 	    LMGDataBase oDataBase = new LMGDataBase(((LMGContextImpl)LMGContext.getInstance()).getContext());
 	    SQLiteDatabase db = oDataBase.getReadableDatabase();
-	    Cursor cursor = db.query("objectstore", FROM, null, null, null, null, null);
+	    Cursor cursor = db.query("objectstore", FROM, "_id = ?", new String[] { strRealKey }, null, null, null);
 	    
-	    while (cursor.moveToNext()) {
-	    	String strTableKey = cursor.getString(0);
-	    	if(strTableKey.equals(strRealKey)){
-	    		strClassName = cursor.getString(1);
-	    		aData = cursor.getBlob(2);
-	    		break;
-	    	}
+	    if (cursor.moveToFirst()) {
+	    	strClassName = cursor.getString(1);
+	    	aData = cursor.getBlob(2);
 	    }
 	    cursor.close();
     	oDataBase.close();
@@ -93,10 +95,27 @@
 	    objectValues.put("class_name", a_oObject.getClassName());
 	    objectValues.put("object_data", a_oObject.serializeOut());
 	    
-	    // Remove Object if already Exists in the Record Stores!!
-	    db.execSQL("DELETE FROM objectstore WHERE _id = ?", new Object[] { strRealKey });
-	    db.insertOrThrow("objectstore", null, objectValues);
-	    	    
+	    // Replace the Object in one transaction so a failed insert keeps the old Record!!
+	    db.beginTransaction();
+	    try {
+	    	db.execSQL("DELETE FROM objectstore WHERE _id = ?", new Object[] { strRealKey });
+	    	db.insertOrThrow("objectstore", null, objectValues);
+	    	db.setTransactionSuccessful();
+	    } finally {
+	    	db.endTransaction();
+	    	oDataBase.close();
+	    }
+	}
+	
+	/**
+	 * Deletes the row whose _id equals the prefixed key; a key that was never saved deletes
+	 * nothing.
+	 */
+	private void removeObjectByKey(String a_strKey) {
+		String strRealKey = realKey(a_strKey);
+		LMGDataBase oDataBase = new LMGDataBase(((LMGContextImpl)LMGContext.getInstance()).getContext());
+	    SQLiteDatabase db = oDataBase.getWritableDatabase();
+	    db.delete("objectstore", "_id = ?", new String[] { strRealKey });
 	    oDataBase.close();
 	}
 
